On the contact form, the email and phone validators check a cleaned-up copy of what the user typed, but they can accept the field while it still holds the raw text. An email keeps its spaces and capitals, and a phone number without a leading zero keeps its surrounding spaces. After a field passes, it should hold the value that was actually checked, so that unchecked text is not submitted.

Both validators work on a local copy of the field. onEmailFieldDone lowercases and trims userEmail.value into email, and onPhoneFieldDone trims userMobile.value into phone. The verdict in emailError or phoneError is about that copy, yet the copy is mostly thrown away. The email function never writes userEmail at all. The phone function writes userMobile only inside the startsWith("0") branch, so whether the spaces disappear depends on a digit that has nothing to do with them. A field can therefore be reported as valid while it holds text that isValidEmail or isValidPhone never saw.

Take a phone field holding 501234567 with one space on each side, and assume isValidPhone accepts the trimmed digits. Today phoneError becomes Pair(false, "") and userMobile keeps both spaces. With the same spaces around 0501234567, also assumed valid, userMobile becomes 501234567, because substring(1) is taken from the trimmed copy. After the change both inputs leave 501234567 in the field. For email, a valid address typed with a capital first letter and a trailing space passes today and stays as typed. Afterwards userEmail holds it in lowercase without the space.

I want to write the value back in the validators, because that is where the checked value exists and where the phone field is already rewritten. Cleaning the text at the point where the request is filled would repeat the same rules in a second place, and the two could drift apart. Validating the raw text instead would reject input that is accepted now, which is worse for the user. For the phone, removePrefix("0") does the same as the conditional substring(1) when a zero is present and returns the string unchanged otherwise, so a single assignment covers both cases and still drops only one zero.

The write-back belongs only in the branch that accepts the value. When a field is empty or badly formatted, the user should still see exactly what they typed next to the error, so those branches leave the state alone. The messages, the order of the checks and the single flag appended to checkInputs all stay the same. One effect is noticeable: an accepted email changes to lowercase in the form, if the screen shows userEmail directly, as it probably does. I accept that, since the lowercase form is the one that was validated. The contact screen calls both validators and also sends ContactUsAction.Submitted. It probably copies these fields into the request after validation, and that order is worth checking.

A test should pin the stored value as well as the error pair: a padded phone number with and without a leading zero, an email with capitals and spaces, and a rejected value of each kind that must remain as typed. Running onEmailFieldDone twice on an accepted email should also leave it unchanged the second time. The comment in onPhoneFieldDone says that a number without a leading 0 keeps its spaces, so it has to be rewritten along with the behaviour.

@@ -218,27 +218,37 @@
         checkInputs.add(propertyError.value.first)
     }
 
+    /**
+     * The email is validated in lowercase and without surrounding spaces. An accepted email is
+     * written back to userEmail in that form, and a rejected one stays as the user typed it.
+     */
     fun onEmailFieldDone() {
         val email = userEmail.value.lowercase(Locale.ROOT).trim()
         emailError.value = when {
             email.isEmpty() -> Pair(true, resourceProvider.getString(R.string.register_owner_email_required))
             !ToolbarUtils.isValidEmail(email) -> Pair(true, resourceProvider.getString(R.string.register_owner_email_format))
-            else -> Pair(false, "")
+            else -> {
+                // The field must hold the value that was checked, not the raw input.
+                userEmail.value = email
+                Pair(false, "")
+            }
         }
         checkInputs.add(emailError.value.first)
     }
 
     fun onPhoneFieldDone() {
-        // The trimmed value is validated. userMobile is rewritten only when the number is valid
-        // and starts with 0, for example "0501234567" becomes "501234567". A valid number without
-        // a leading 0 keeps any surrounding spaces.
+        // The trimmed value is validated. An accepted number is written back to userMobile without
+        // surrounding spaces and without one leading 0, for example " 0501234567 " and
+        // " 501234567 " both become "501234567". A rejected number stays as the user typed it.
         val phone = userMobile.value.trim()
         phoneError.value = when {
             phone.isEmpty() -> Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
             !ToolbarUtils.isValidPhone(phone) -> Pair(true, resourceProvider.getString(R.string.register_owner_phone_format))
             else -> {
                 // A local number's leading zero is dropped before the country prefix is added.
-                if (phone.startsWith("0")) userMobile.value = phone.substring(1)
+                // removePrefix leaves a number without that zero as it is, so only the trimming
+                // applies to it.
+                userMobile.value = phone.removePrefix("0")
                 Pair(false, "")
             }
         }
